`logIntentFlags` gives a dump that can mislead whoever reads it. Bits that match no entry in its table are dropped silently, so an intent with only such bits looks the same as an intent with no flags at all. When one bit prints several names, nothing shows that they come from the same bit. Every dump should include the intent's full flag value, show each printed name's value, say outright when no flags are set, and report any set bits that have no name. Existing names, their order, the header and the optional message should stay as they are.

`logIntentFlags` logs a fixed header, then the optional message, then the name of every table entry whose value shares a bit with the intent's flags. A reader takes the dump as the full answer to the question of which flags are set. The code does not support that reading, because its own comment admits that bits covered by no entry are never reported.

The gap matters most when the dump is empty. If the loop matches nothing, only the header and perhaps the message appear. That output has two possible causes: the flag int is 0, or it has bits that the table does not know. The comment above the header says that an empty dump still shows that the call ran, which is true, but the dump does not say which of the two cases occurred. Somebody debugging a launch problem would probably assume the first.

The second weakness is shared bits. Each entry is tested with a bitwise and, so one set bit prints under every entry that uses it. The output then holds several names, and nothing tells the reader that they are alternative readings of one bit rather than separate flags. Without the values, the reader has to look up each constant to find that out.

One tempting answer is to add more entries to the table. That would only narrow the gap, since the platform can define new flags and the table would fall behind again. Some constants may also be missing from the SDK level this project compiles against, which I would have to check first. Computing the leftover from the table works for whatever entries it has: I combine all entry values with `or`, invert the result, and mask the intent's flags with it. Anything nonzero is exactly the set of bits for which no name can have been printed.

For shared bits, I considered grouping the names by value, but that would change the order in which they print, and the order deliberately follows the table. Printing the value after each name keeps one line per matching entry in table order, and two names with the same bit then show the same number. The names themselves still appear exactly as the table writes them, including the tags. The cost is that a log filter matching a whole name line to its end would no longer match, which I accept for a debug helper because the value is the information that was missing.

Take an intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which is 0x14000000. At present it logs the header, then `DEBUG: Intent.FLAG_ACTIVITY_NEW_TASK`, then the `FLAG_ACTIVITY_CLEAR_TOP` line, plus any entry sharing those bits. With the new code the header is followed by `DEBUG: raw value 0x14000000`, and the two names end in `= 0x10000000` and `= 0x04000000`. An entry that shares one of those bits ends in the same number. Now take an intent with only 0x00000800 set, and suppose that no entry uses that bit. Today the log holds the header and nothing else, while the new code adds the raw value and the line `DEBUG: bits with no name in the table: 0x00000800`.

The formatting needs care because of the sign bit. `Int.MIN_VALUE` is negative, and Kotlin's `toString(16)` on a signed `Int` would give it a minus sign. `Integer.toHexString` treats the int as unsigned and gives 80000000, so I use that and pad to eight digits. Fixed width also makes the values easy to compare by eye. A small private extension on `Int` holds this, since the raw value, the name lines and the leftover line all need it.

When the flags are 0, the function logs `DEBUG: no flags set` and returns before the loop, because no entry can match and no bit can be left over. The header, the raw value and the message still come first, so that dump is as recognisable as any other. I also read the intent's flags once into a local, so that the raw value, the matches and the leftover all describe the same int. The signature is untouched, so calls with or without a message still compile. The comments that say unmatched bits are never reported, or that describe the dump as names only, have to change along with the code.

A test should plant a Timber tree that collects messages and compare whole dumps. It should cover flags of 0, a known pair set in the opposite order to the table, and a value with the sign bit set, which must print as 0x80000000. The most important case combines a named bit with an unnamed one and checks that only the unnamed bit reaches the last line. Another should check that a fully named value produces no leftover line at all.

@@ -1,9 +1,10 @@
 /*
- * Debug helper that logs, at debug level, the name of each entry in a fixed name-to-value table
- * whose bits are set in an Intent's flags. It builds the table, logs a header and the optional
- * message, then tests every entry against the intent's flag int. Matching names are printed in
- * table order, so the output follows the table's grouping into permission, activity and broadcast
- * flags.
+ * Debug helper that logs, at debug level, the name and value of each entry in a fixed name-to-value
+ * table whose bits are set in an Intent's flags. It builds the table, logs a header, the raw flag
+ * value and the optional message, then tests every entry against the intent's flag int. Matching
+ * names are printed in table order, so the output follows the table's grouping into permission,
+ * activity and broadcast flags. Set bits that no entry covers are reported last, so a dump always
+ * accounts for the whole flag int.
  */
 package sport.mojo.android.extensions
 
@@ -11,7 +12,11 @@
 import timber.log.Timber
 
 /**
- * Iterates through all possible intent flags and prints to logs which are set.
+ * Iterates through the known intent flags and prints to logs which are set, each with its value.
+ *
+ * The raw flag value is always printed. If no flag is set, the log says so, and set bits that match
+ * no known flag are printed together as one hex value. Several names with the same value stem from
+ * a single bit, whose meaning depends on whether the intent starts an activity or is broadcast.
  *
  * @param message Optional message if there is a reason for printing the value at some point in the flow.
  * */
@@ -65,25 +70,49 @@
         Pair("Intent.FLAG_RECEIVER_OFFLOAD (system)", Int.MIN_VALUE),
     )
 
-    // The header is logged even when no listed flag is set, so an empty dump still shows that the
-    // call ran. The shared DEBUG: prefix lets one dump be picked out of the log.
+    // Read once, so that every line of the dump describes the same value.
+    val intentFlags = this.flags
+
+    // The header and the raw value are logged even when no listed flag is set, so every dump shows
+    // that the call ran and what it saw. The shared DEBUG: prefix lets one dump be picked out of
+    // the log.
     Timber.d("DEBUG: --- Intent Flags ----")
+    Timber.d("DEBUG: raw value ${intentFlags.toFlagHex()}")
 
     // A null message logs nothing extra, while an empty string still logs a bare prefix line.
     message?.let {
         Timber.d("DEBUG: $message")
     }
 
+    // Say outright that nothing is set, so this case cannot be mistaken for unknown bits.
+    if (intentFlags == 0) {
+        Timber.d("DEBUG: no flags set")
+        return
+    }
+
     // Each entry is tested with a bitwise and, so one set bit prints under every entry that uses
-    // it, and bits covered by no entry are never reported. Int.MIN_VALUE is the sign bit; and-ing
+    // it; bits covered by no entry are reported below. Int.MIN_VALUE is the sign bit; and-ing
     // it gives a negative result, which still passes the nonzero test. For example, an intent
     // given FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK logs NEW_TASK before
     // CLEAR_TOP, plus any entry sharing those bits.
     flags.forEach { (name, flag) ->
-        if ((this.flags and flag) != 0) {
+        if ((intentFlags and flag) != 0) {
             // Names print exactly as written in the table, including the (system) and (deprecated)
-            // tags.
-            Timber.d("DEBUG: $name")
+            // tags. The value after the name shows which names share a bit.
+            Timber.d("DEBUG: $name = ${flag.toFlagHex()}")
         }
     }
+
+    // Whatever the table does not cover had no name to print above, so report it by value.
+    val namedBits = flags.fold(0) { bits, (_, flag) -> bits or flag }
+    val unnamedBits = intentFlags and namedBits.inv()
+    if (unnamedBits != 0) {
+        Timber.d("DEBUG: bits with no name in the table: ${unnamedBits.toFlagHex()}")
+    }
 }
+
+/**
+ * Formats a flag value as 0x and eight hex digits. The int is treated as unsigned, so the sign bit
+ * prints as 0x80000000 and not as a negative number.
+ * */
+private fun Int.toFlagHex(): String = "0x" + Integer.toHexString(this).padStart(8, '0')
